The tree tests follow a few hand-written scripts and leave much of the direction handling untried. InsertDirection is used only to the left and down, MoveStru only to the right and up, CopyStru only down and CopyTree only to the right. Nothing checks that longer mixed sequences of inserts, moves, copies and deletes keep the record count and the Ids right. On the library side, the system library is never searched by first line or renamed. It is also never shown to drop a marked entry whose only call is in its own body. These gaps should be covered.

The file checks StruList through a small set of scripted scenarios. Each one builds a tree, applies a few operations and compares the result with a bracketed string from tree. tree walks the siblings by right links and asserts that each child's parent and left links agree with that chain. It is a good check of shape, but each test only reaches the exact corners its author wrote down.

Looking at which direction constants each operation meets, the gaps are plain. eachInsertKeepsTheLinksConsistent calls InsertDirection with DIRLEFT and DIRDOWN only. The move test uses MoveStru with DIRRIGHT and DIRUP and MoveTree with DIRRIGHT, DIRDOWN and DIRLEFT. The copy test uses CopyTree with DIRRIGHT and CopyStru with DIRDOWN. So MoveStru to the left or down has no test, and neither has CopyStru sideways or up, CopyTree down, or InsertDirection right or up. The directions are dispatched by value, so a mix-up in one branch would pass every test as they stand.

The first addition is a scripted test that walks through those missing cases on a tree small enough to read. Starting from "a(a1) b c", InsertDirection right of b and up over c gives "a(a1) b r u(c)". MoveStru to the left of b takes a alone and leaves a1 in a's place, giving "a1 a b r u(c)". This mirrors what the existing DIRRIGHT case shows. Moving a down under the childless c gives "a1 b r u(c(a))". Two lone copies of b on either side of r, renamed bl and br, give "a1 b bl r br u(c(a))". CopyTree down under the childless a1 and CopyStru up over b then give "a1(u(c(a))) a(b) bl r br u(c(a))". I keep every DIRDOWN target childless, and the DIRUP copy is a lone record. That way the expected strings do not depend on where a new child lands among existing ones, which the present tests never pin down.

Scripted cases still only see the trees someone thought of. The larger piece is a seeded random sequence test. For twenty fixed seeds it rebuilds the fixture by calling setUp again and then runs sixty steps. Each step picks a random target and a random second record from the current tree, along with a type, a direction and one of ten operations. It keeps its own model of the record count. The add and insert operations add one. DeleteStru takes away one. DeleteTree takes away the whole subtree, except on the root, which keeps itself. Moves leave the count alone. CopyTree adds the size of the copied subtree and CopyStru adds one. After every step the test checks the links through rootTree, compares the count with a full walk of the tree, and checks that all Ids are distinct and that GetRoot still returns the same root.

This needs two small helpers next to rootTree. One lists a record and everything below it, parent first. The other tells whether a record is a given top record or lies below it. The listing helper also lets me sharpen two existing tests cheaply. After the long insert script the tree must hold 13 records: the root plus a, b, a1, a2, p, i, l, r, rb, pl, d3 and d2. After the copies it must hold 11: the root, four originals, b, four copies and the single copy. The copy test also gains a check that the copy has as many records as the original.

The random test has to stay inside what the current tests show to be defined. Operations that place a record beside, above or in place of the target need a target with a parent. The root is therefore only allowed for a plain child insert, InsertChild and DeleteTree. The deletes test already shows that DeleteTree on the root clears only its children. Moves and copies skip the root as source. They also skip any target that lies inside the source's tree, which covers the source itself too. Otherwise MoveTree would try to place a record inside itself, and CopyTree might copy a subtree while growing it. For MoveStru this rule is stricter than it has to be, but it keeps the test from depending on the order in which the children are spliced out.

I considered asserting exact tree strings in the random test by keeping a full shadow model of the tree. That would reimplement StruList in the test, and every doubtful case would need a rule of its own. The count, the unique Ids and the link check already catch the failures that matter. Those are a record lost or duplicated, a copy that reuses an original, and a parent or left link that disagrees with the chain. The exact placement of each direction is left to the scripted test.

Failure messages need to make a bad step easy to replay. Each step builds a label from the seed, the step number and the operation number, and passes it to the count and Id assertions. A failure then names the seed to rerun. Since Random with a fixed seed gives the same sequence every time, the run repeats exactly. New records get names n0, n1 and so on, so the messages from tree's link assertions name real records. Copies keep their source's name, which can make two records share a label, but the seed still locates the step.

One detail on DeleteTree is worth spelling out with values. Say the tree is the root with a(a1) and b, four records in all. DeleteTree on a removes two and leaves the model at two. DeleteTree on the root walks four records but must leave one, so the model subtracts the walked count minus one. I compute the subtree size before the call, because afterwards the removed records are no longer reachable from the target's child links.

On the library side, findRenameAndRetypeGoByTheFirstLine exercises FindSub only on the local library and RenameSub only on the main tree and the local library. The DeleteMarked tests show that a local entry called only from its own body is removed, and that the use count ignores a call from the subroutine's own body. Nothing applies either rule to the system library, although usageCounts shows that system counts do look into other system bodies. I want one test that builds Out, a marked Loop that calls only itself and a marked Idle with no calls, with a main call whose first line is Out.

That test checks four things in the system library. FindSub matches by first line there too and finds marked entries. getLibList gives three rows, with Out used once and Loop and Idle unused. DeleteMarked leaves only Out, unmarked. RenameSub on the system library renames the entry, which FindSub then finds under the new name. I keep the calls out of Loop's body except its call to itself. No present test shows whether bodies of marked entries count toward other subs' uses.

The file's header comment describes what the tests cover. Since the random sequences are a new kind of check, I extend that description to mention them. The imports grow by ArrayList, List and Random, all from the standard library. Nothing outside the test file changes. The existing assertions all stay as they are and only gain neighbours.

@@ -3,7 +3,9 @@
  * ThoughtState on a state built with no window. Each test gets fresh main, local and system lists
  * set into the state. Records are added through the helpers. Results are compared as bracketed
  * name strings from tree, which also asserts that every parent and left link agrees with the child
- * and right chain. FindBox is tested on records placed at fixed coordinates. The library tests
+ * and right chain. Seeded random sequences of inserts, moves, copies and deletes check after every
+ * step that the links, the record count and the Ids stay consistent. FindBox is tested on records
+ * placed at fixed coordinates. The library tests
  * build calls in the main tree and in library bodies, then count uses, delete marked entries, and
  * find, rename and retype subroutines.
  */
@@ -12,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static thought.ThoughtState.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -70,6 +75,43 @@
         assertNull(root.left);
         assertNull(root.right);
         return tree(root);
+    }
+
+    /** Adds s and every record below it to all, each parent before its children. */
+    private void collect(Stru s, List<Stru> all) {
+        all.add(s);
+        for (Stru c = s.child; c != null; c = c.right) {
+            collect(c, all);
+        }
+    }
+
+    /** s and every record below it. */
+    private List<Stru> records(Stru s) {
+        List<Stru> all = new ArrayList<>();
+        collect(s, all);
+        return all;
+    }
+
+    /** True if s is top itself or lies anywhere below it. */
+    private boolean within(Stru s, Stru top) {
+        for (Stru p = s; p != null; p = p.parent) {
+            if (p == top) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks the links, the expected record count and that no two records share an Id. */
+    private void assertConsistent(int size, String what) {
+        rootTree();
+        List<Stru> all = records(root);
+        assertEquals(size, all.size(), what + " record count");
+        Set<Integer> ids = new HashSet<>();
+        for (Stru s : all) {
+            assertTrue(ids.add(s.Id), what + " duplicate Id " + s.Id);
+        }
+        assertSame(root, main.GetRoot(), what);
     }
 
     // ---- links ----
@@ -99,6 +141,8 @@
         main.InsertDirection(b, ACTION, DIRLEFT).content = "d3";
         main.InsertDirection(b, ACTION, DIRDOWN).content = "d2";
         assertEquals("pl(l) a(i(a1 a2)) r p(d3 b(d2) rb)", rootTree());
+        // The root and twelve added records: nothing was lost or linked in twice.
+        assertEquals(13, records(root).size());
     }
 
     @Test
@@ -125,6 +169,39 @@
         // DIRUP puts c in a1's place, with a1 as its child.
         main.MoveStru(a1, c, DIRUP);
         assertEquals("c(a1) a2 a(x) b", rootTree());
+    }
+
+    @Test
+    void everyDirectionOfInsertMoveAndCopyLandsWhereItSays() {
+        Stru a = add(root, ACTION, "a");
+        add(a, ACTION, "a1");
+        Stru b = add(root, ACTION, "b");
+        Stru c = add(root, ACTION, "c");
+        // DIRRIGHT puts r right of b; DIRUP puts u in c's place with c as its only child.
+        Stru r = main.InsertDirection(b, ACTION, DIRRIGHT);
+        r.content = "r";
+        Stru u = main.InsertDirection(c, CONDITION, DIRUP);
+        u.content = "u";
+        assertEquals("a(a1) b r u(c)", rootTree());
+        // MoveStru to the left of b takes a alone, and a1 stays in a's place.
+        main.MoveStru(b, a, DIRLEFT);
+        assertEquals("a1 a b r u(c)", rootTree());
+        Stru a1 = root.child;
+        // DIRDOWN makes a the only child of c, which had none.
+        main.MoveStru(c, a, DIRDOWN);
+        assertEquals("a1 b r u(c(a))", rootTree());
+        // CopyStru puts lone copies of b on both sides of r.
+        main.CopyStru(r, b, DIRLEFT).content = "bl";
+        main.CopyStru(r, b, DIRRIGHT).content = "br";
+        assertEquals("a1 b bl r br u(c(a))", rootTree());
+        // CopyTree below the childless a1 gives it a copy of u with c and a.
+        Stru u2 = main.CopyTree(a1, u, DIRDOWN);
+        assertNotSame(u, u2);
+        assertEquals("a1(u(c(a))) b bl r br u(c(a))", rootTree());
+        // CopyStru with DIRUP puts a lone copy of a in b's place, with b as its child.
+        Stru up = main.CopyStru(b, a, DIRUP);
+        assertNotSame(a, up);
+        assertEquals("a1(u(c(a))) a(b) bl r br u(c(a))", rootTree());
     }
 
     @Test
@@ -183,6 +260,7 @@
         assertEquals("code", copy.EXcontent);
         assertEquals("text/c", copy.EXStyle);
         assertEquals(3, copy.flags);
+        assertEquals(records(a).size(), records(copy).size(), "the copy has as many records as the original");
         Set<Integer> ids = new HashSet<>();
         // Four originals and four copies must give eight different Ids.
         for (Stru s : new Stru[] {a, a1, a1.child, a1.right, copy, copy.child, copy.child.child, copy.child.right}) {
@@ -194,6 +272,95 @@
         Stru single = main.CopyStru(b, a, DIRDOWN);
         assertNull(single.child, "CopyStru copies no children");
         assertEquals("a(a1(x) a2) b(a) a(changed(x) a2)", rootTree());
+        // The root, four originals, b, four copies and the single copy.
+        assertEquals(11, records(root).size());
+    }
+
+    // ---- random sequences ----
+
+    @Test
+    void randomSequencesKeepLinksCountsAndIdsConsistent() {
+        int[] dirs = {DIRLEFT, DIRRIGHT, DIRUP, DIRDOWN};
+        int[] types = {ACTION, CONDITION, INTERATE};
+        // Fixed seeds make every run repeat the same operations, so a failure names the seed to
+        // replay.
+        for (long seed = 1; seed <= 20; seed++) {
+            setUp();
+            Random rnd = new Random(seed);
+            int size = 1;
+            int names = 0;
+            for (int step = 0; step < 60; step++) {
+                List<Stru> all = records(root);
+                Stru target = all.get(rnd.nextInt(all.size()));
+                Stru other = all.get(rnd.nextInt(all.size()));
+                int type = types[rnd.nextInt(types.length)];
+                int dir = dirs[rnd.nextInt(dirs.length)];
+                int op = rnd.nextInt(10);
+                String what = "seed " + seed + " step " + step + " op " + op;
+                String name = "n" + names++;
+                // Only a child insert, InsertChild and DeleteTree work on the root; the other
+                // operations need a target with a parent.
+                if (target == root && op != 0 && op != 1 && op != 7) {
+                    continue;
+                }
+                switch (op) {
+                    case 0:
+                        add(target, type, name);
+                        size++;
+                        break;
+                    case 1:
+                        main.InsertChild(target, type).content = name;
+                        size++;
+                        break;
+                    case 2:
+                        main.AddRight(target, type).content = name;
+                        size++;
+                        break;
+                    case 3:
+                        main.AddLeft(target, type).content = name;
+                        size++;
+                        break;
+                    case 4:
+                        main.AddParent(target, type).content = name;
+                        size++;
+                        break;
+                    case 5:
+                        main.InsertDirection(target, type, dir).content = name;
+                        size++;
+                        break;
+                    case 6:
+                        main.DeleteStru(target);
+                        size--;
+                        break;
+                    case 7:
+                        // Counted before the call, while the subtree is still reachable; the root
+                        // itself stays.
+                        int gone = records(target).size();
+                        main.DeleteTree(target);
+                        size -= target == root ? gone - 1 : gone;
+                        break;
+                    default:
+                        // The moved or copied record must have a parent, and the target must lie
+                        // outside its tree, or the record would be put inside itself.
+                        if (other == root || within(target, other)) {
+                            continue;
+                        }
+                        boolean whole = rnd.nextBoolean();
+                        if (op == 8) {
+                            if (whole) {
+                                main.MoveTree(target, other, dir);
+                            } else {
+                                main.MoveStru(target, other, dir);
+                            }
+                        } else {
+                            size += whole ? records(other).size() : 1;
+                            Stru copy = whole ? main.CopyTree(target, other, dir) : main.CopyStru(target, other, dir);
+                            assertNotSame(other, copy, what);
+                        }
+                }
+                assertConsistent(size, what);
+            }
+        }
     }
 
     // ---- FindBox ----
@@ -365,4 +532,31 @@
         assertEquals("Out", print.content, "a marked entry is renamed");
         assertEquals("Sum", calc.content);
     }
+
+    @Test
+    void systemLibraryFindsByFirstLineAndDropsSubsCalledOnlyByThemselves() {
+        Stru out = entry(sys, SYSSUB, "Out");
+        Stru loop = entry(sys, SYSSUB + DELSUBSTRU, "Loop");
+        add(loop, SYSSUB, "Loop");
+        Stru idle = entry(sys, SYSSUB + DELSUBSTRU, "Idle");
+        add(root, SYSSUB, "Out\nwith a note");
+        // FindSub in the system library also compares first lines only and finds marked entries.
+        assertSame(out, sys.FindSub("Out\nx"));
+        assertSame(loop, sys.FindSub("Loop"));
+        assertSame(idle, sys.FindSub("Idle"));
+        assertNull(sys.FindSub("Lo"));
+        assertEquals(3, TState.getLibList(true).length);
+        // Loop's only call is in its own body, so it counts as unused.
+        assertUses(true, "Out", 1);
+        assertUses(true, "Loop", 0);
+        assertUses(true, "Idle", 0);
+        TState.DeleteMarked();
+        assertEquals("Out", tree(sys.GetRoot()));
+        assertNull(sys.FindSub("Loop"));
+        assertNull(sys.FindSub("Idle"));
+        assertEquals(SYSSUB, out.type);
+        sys.RenameSub("Out", "Print");
+        assertEquals("Print", out.content);
+        assertSame(out, sys.FindSub("Print"));
+    }
 }
